When the map screen shows no radar animation, nothing in the log says why. The radar overlay can be skipped silently at several points: the station is not recognised as a US station, no nearby radar station is found, the map is not ready, the download returns no images, or the location values have the wrong count. Parsing or bounds failures only go to a bare stack trace. Meanwhile every animation frame is logged at error level under another fragment's tag. Radar problems should be traceable from logcat, under this fragment's own tag and at sensible levels.

The radar part of this fragment has a long chain of conditions that each end the work quietly. `setRadar` returns when `stationLocation` is null. It does nothing when `isUsStation()` is false, and nothing when `getNearestStation` returns null. After the download, `onDownloadCompleted` draws the ground overlay only if `mMap` is set, at least one image arrived, and `mRadarLocations` holds exactly 6 values. Any other outcome falls through the `if` without a word, and `dismissProgress()` still runs. Seen from the screen, all of these look the same: a map with a marker and no radar image.

The failure path is no better. The catch block in `onDownloadCompleted` calls `e.printStackTrace()`. That trace lands under a generic system tag and carries no context about which location values caused it. The comment above the bounds math already admits that a positive `values[3]` makes `LatLngBounds` throw, and that the catch swallows it. It is exactly the case a maintainer would want to find in a log, and right now it is almost invisible.

The one log line that does exist points the wrong way. `TAG` is built from `MainFragment.class.getName()`, so anything this fragment logs shows up under another fragment's fully qualified name. The frame runnable logs `"postDelayed " + radarImageIndex` with `Log.e` once per second for as long as the animation runs. That floods the error level with routine noise and buries the real failures I want to surface. I want `TAG` to be `MapFragment.class.getSimpleName()`: the right class, and short enough for a log tag.

In `setRadar` I want one line per exit. A missing station location gets a warning, because `onMapReady` calls `setRadar` and the caller is supposed to set the location first. A station that is not a US station gets a debug line that includes `stationName`. That is an expected, normal outcome, and the name is what the regex check ran against, so it is what someone debugging a wrong classification needs to see. A US station with no nearby radar station gets a warning with the coordinates. A successful lookup gets a debug line naming the radar code. Take "Paris, France": today `isUsStation()` returns false and nothing is logged. With the change, a debug line says the station is not a US station and the image overlay is skipped.

`loadRadar` is the point where a new request replaces an old one, and the cancellation of the previous loader matters when radar type changes in quick succession. I log when a previous loader is detached and cancelled, and then log the radar type and station code being requested. To avoid calling `preferenceManager.getRadarTypeUnit()` twice, I read it into a local once and pass the same `toString()` value to `loadRadar`. The request itself is unchanged.

The single-argument `onDownloadCompleted(ArrayList<Bitmap>)` overload is empty. If the loader ever calls it instead of the two-argument form, the images are dropped with no trace. I give it a warning that states how many images arrived without location data and that they are ignored. I guard against a null list so the log line cannot throw. I am not adding any drawing or progress handling there; that would be a behaviour change beyond diagnostics.

In the main `onDownloadCompleted` I log the counts right after both lists are refilled. I deliberately use `mRadarImages.size()` and `mRadarLocations.size()` rather than `images.size()`. If `images` is null, `addAll` already throws into the catch before this line, and the catch now reports it. Logging the parameter earlier would only move the same exception to a different line. After the bounds are built I log the `LatLngBounds` and the image dimensions. If the overlay appears in the wrong place, the computed box is then right there to compare against the source values.

For the skipped-overlay case I extend the existing `if` with an `else if` chain that names the first failing condition: map not ready, no images, or a location count other than 6. The last branch prints the actual count and the list itself. I keep the original condition exactly as it is, including the redundant null checks on the lists. The chain runs only when that condition is false, and since both lists are fields created at construction and never reassigned, the reasons reported are accurate. Take a download that returns three images and five location values. Today it silently draws nothing. With the change, a warning says 6 values were expected but 5 arrived, and lists them.

The catch becomes `Log.e(TAG, ..., e)` with `mRadarLocations` in the message, so the stack trace travels with the inputs that caused it. Take `values[0]=0.01`, `values[3]=0.01`, `values[4]=-100`, `values[5]=40` with a 600x550 image. That gives `lat2 = 40 + 5.5 = 45.5` against `lat1 = 40`. The southern latitude is then above the northern one, and `LatLngBounds` throws `IllegalArgumentException`. Today that reaches stderr only. With the change it is an error-level line under this fragment's tag that shows all six values. The comment saying the catch "swallows" the error becomes false, so I reword it to say the catch logs the error and no overlay is drawn. Control flow is untouched: no overlay is drawn, and `dismissProgress()` still runs after the try.

Inside the success branch, a single frame currently just doesn't animate. I add a debug line in an `else` to the `size() > 1` check, so a still radar image is explained rather than mistaken for a stalled handler. In the runnable I move the frame log after the wraparound. The message then reports the frame actually shown, "frame i of n", rather than the index before incrementing, and it drops to `Log.d`. I also add lines for the two ways the animation ends: `removeCallback` being set, and the fragment losing its context or overlay. This confirms the loop really stops and is not leaking posts. The existing doc comment on the runnable stays true, because the stop conditions do not change. I only wrap the reschedule call in braces to hang the `else` on it.

I considered a single catch-all log at the end of `onDownloadCompleted` instead of per-branch messages. A single line cannot tell a map-not-ready race apart from a malformed location payload, and those two need very different fixes. I also considered raising the skip cases to exceptions. That would turn normal non-US stations into failures, which is wrong. Debug for expected outcomes, warning for unexpected-but-recoverable ones, and error only for the caught exception keeps the levels meaningful.

There is nothing new to import; `Log` is already used here. The public setters, the listener methods, and the behaviour callers rely on are unchanged. A test, probably a Robolectric one with a shadow log, should pin down four things: a 5-value location list yields the "expected 6" warning and no overlay; a positive `values[3]` yields an error entry with the exception attached; a non-US `stationName` yields the skip line and no loader; and no error-level entries appear while frames animate normally.

@@ -49,7 +49,7 @@
  * overlay.
  */
 public class MapFragment extends BaseFragment implements OnMapReadyCallback, RadarImageDownloadListener {
-    private String TAG = MainFragment.class.getName();
+    private String TAG = MapFragment.class.getSimpleName();
     @BindView(R.id.container_root)
     RelativeLayout containerRoot;
 
@@ -196,13 +196,21 @@
     }
 
     private void setRadar() {
-        if (stationLocation == null) return;
+        if (stationLocation == null) {
+            Log.w(TAG, "setRadar: no station location set before the map was ready, radar not loaded");
+            return;
+        }
         boolean isUsStation = this.isUsStation();
         if (isUsStation) {
             radarStation = new NearestStationFinder().getNearestStation(getContext(), stationLocation);
             if (radarStation != null) {
+                Log.d(TAG, "setRadar: nearest radar station " + radarStation.getCode() + " for " + stationLocation);
                 loadRadar(radarStation.getCode());
-            }
+            } else {
+                Log.w(TAG, "setRadar: no radar station found near " + stationLocation + ", radar not loaded");
+            }
+        } else {
+            Log.d(TAG, "setRadar: station '" + stationName + "' is not a US station, radar image overlay skipped");
         }
     }
 
@@ -213,12 +221,15 @@
     private void loadRadar(String radarCode) {
         showProgress();
         if (radarLoader != null) {
+            Log.d(TAG, "loadRadar: cancelling previous radar request");
             radarLoader.setRadarImageDownloadListener(null);
             radarLoader.setCancel(true);
         }
+        String radarType = preferenceManager.getRadarTypeUnit().toString();
+        Log.d(TAG, "loadRadar: requesting radar type " + radarType + " for station " + radarCode);
         radarLoader = new RadarLoader(getContext());
         radarLoader.setRadarImageDownloadListener(this);
-        radarLoader.loadRadar(preferenceManager.getRadarTypeUnit().toString(), radarCode);
+        radarLoader.loadRadar(radarType, radarCode);
     }
 
     /**
@@ -242,7 +253,8 @@
 
     @Override
     public void onDownloadCompleted(ArrayList<Bitmap> images) {
-
+        Log.w(TAG, "onDownloadCompleted: " + (images != null ? images.size() : 0)
+                + " radar images received without location data, ignored");
     }
 
     /**
@@ -256,6 +268,7 @@
             mRadarImages.addAll(images);
             mRadarLocations.clear();
             mRadarLocations.addAll(locations);
+            Log.d(TAG, "onDownloadCompleted: " + mRadarImages.size() + " radar images, " + mRadarLocations.size() + " location values");
             if (imageOverlay != null) {
                 imageOverlay.remove();
             }
@@ -267,7 +280,7 @@
             // values[0]=0.01, [3]=-0.01, [4]=-100, [5]=40 with a 600x550 image give
             // lat2=40-5.5=34.5 and lon2=-100+6=-94. That is the box from (34.5,-100) to (40,-94).
             // A positive values[3] puts the southern latitude above the northern one, LatLngBounds
-            // throws, and the catch below swallows it.
+            // throws, and the catch below logs it; no overlay is drawn then.
             if (mMap != null && mRadarImages != null && mRadarImages.size() > 0 && mRadarLocations != null && mRadarLocations.size() == 6) {
                 radarImageIndex = 0;
                 int height = mRadarImages.get(radarImageIndex).getHeight();
@@ -277,6 +290,7 @@
                 double lat1 = Double.parseDouble(mRadarLocations.get(5));
                 double lon2 = Double.parseDouble(mRadarLocations.get(4)) + (Double.parseDouble(mRadarLocations.get(0)) * width);
                 LatLngBounds box = new LatLngBounds(new LatLng(lat2, lon1), new LatLng(lat1, lon2));
+                Log.d(TAG, "onDownloadCompleted: radar overlay bounds " + box + " for " + width + "x" + height + " image");
                 GroundOverlayOptions radarOverlayOptions = new GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(mRadarImages.get(radarImageIndex)))
                         .anchor(0, 1)
@@ -287,10 +301,19 @@
                 if (mRadarImages.size() > 1) {
                     removeCallback = false;
                     radarHandler.postDelayed(runnable, 1000);
-                }
+                } else {
+                    Log.d(TAG, "onDownloadCompleted: single radar frame, animation not started");
+                }
+            } else if (mMap == null) {
+                Log.w(TAG, "onDownloadCompleted: map not ready, radar overlay not drawn");
+            } else if (mRadarImages.isEmpty()) {
+                Log.w(TAG, "onDownloadCompleted: no radar images downloaded, radar overlay not drawn");
+            } else {
+                Log.w(TAG, "onDownloadCompleted: expected 6 radar location values but got " + mRadarLocations.size()
+                        + " " + mRadarLocations + ", radar overlay not drawn");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDownloadCompleted: failed to draw radar overlay from locations " + mRadarLocations, e);
         }
         // Runs outside the try, so the progress indicator is hidden even when parsing fails.
         dismissProgress();
@@ -304,14 +327,19 @@
         @Override
         public void run() {
             if (getContext() != null && imageOverlay != null) {
-                Log.e(TAG, "postDelayed " + radarImageIndex);
                 radarImageIndex++;
                 if (radarImageIndex >= mRadarImages.size()) {
                     radarImageIndex = 0;
                 }
+                Log.d(TAG, "radar animation: showing frame " + radarImageIndex + " of " + mRadarImages.size());
                 imageOverlay.setImage(BitmapDescriptorFactory.fromBitmap(mRadarImages.get(radarImageIndex)));
-                if (!removeCallback)
+                if (!removeCallback) {
                     radarHandler.postDelayed(this, 1000);
+                } else {
+                    Log.d(TAG, "radar animation: stopped, frame updates were cancelled");
+                }
+            } else {
+                Log.d(TAG, "radar animation: stopped, fragment detached or no overlay");
             }
         }
     };
